Building this redraw callback means passing ten positional arguments. Seven of them are handlers, and most share one of two function types. Putting onDismiss where onBack belongs, or onItemSelected where onChange belongs, still compiles. The mistake only shows at runtime, when the wrong handler fires on the home screen. The file's own comment warns about this but offers no way around it.

Callers should be able to build the callback by naming each handler, so a swap cannot happen silently. The existing constructor must keep working unchanged, and redraw behaviour must stay exactly as it is.

Today the lambda captures enabled, index, seven handlers and the change flags through one positional constructor. In invoke it hands them back to HomeScreenKt.HomeScreen in that same order, together with the composer and the flags. The comment above the final locals already says the weak spot. Several parameters share the types Function0 or Function1, so a swap would still compile but wire the wrong handler. The types split the seven handlers into four Function0 slots (onDismiss, onBack, onRetry, onAction) and three Function1 slots (onSelect, onItemSelected, onChange). Within each group any order type-checks.

The replay side in invoke is written once, after the constructor. It is easy to keep in line with HomeScreen there. The risky side is every place that builds the lambda, because each such call repeats a ten-argument list from memory. That is where a named form pays off. So I want a way to construct the same object in which every handler is set by name, and the positional order is written in exactly one place inside this file.

I choose a small nested builder that starts from a static factory. The factory takes enabled and index, because those two have distinct types and come first anyway. Each handler then gets its own setter named after the field. A final build(int changedFlags) calls the existing constructor in the right order. Taking the flags at build time keeps index and changedFlags apart: both are int, so putting them in the same argument list would bring back the kind of swap I am trying to remove.

I considered two other routes. One is static factories with several overloads. They still take positional arguments of the same types, so they solve nothing. The other is wrapping each handler in its own small type to make swaps fail to compile. That would change the public field types, and other code may rely on those fields as Function0 and Function1. The builder leaves the fields, their types and the public constructor untouched, so existing construction sites compile and behave as before.

Unset handlers stay null in the builder, which is exactly what passing null positionally gives today. I deliberately add no rejection of missing handlers. Whether HomeScreen accepts a null handler is HomeScreen's business, and the positional constructor does not check either. Checking only in the builder would make the two paths behave differently. Calling a setter twice simply keeps the last value. Every setter returns the builder so calls can chain. The builder's constructor is private, so the only entry point is the static factory, and enabled and index are fixed once it is called.

Here is an example. Suppose a call site means d to be the dismiss handler and b the back handler, but writes new ScreenContentLambda(true, 3, b, sel, d, r, item, ch, act, 4) by mistake. It compiles. When Compose invokes the lambda, changedFlags 4 becomes 5 before updateChangedFlags, and HomeScreen receives b as its third argument and d as its fifth. Back and dismiss are swapped on screen. With the builder, the same intent reads builder(true, 3).onDismiss(d).onBack(b) followed by the other setters and build(4). The constructor then receives d third and b fifth, whatever order the setters are called in. Invoke still ORs 4 with 1, adjusts the result, and passes d and b in the slots HomeScreen expects.

Invoke itself does not change. The cast of the composer and the unboxing of the second argument stay as they are, and so do the flag handling and the call into HomeScreen. The comment above the locals becomes partly outdated, though. It should now say that construction can go through the named builder, and that the positional list remains the single place where order matters. The file header, which describes only positional capture, also needs a sentence about named construction. The constructor gets a short doc comment pointing to the safer path, without deprecating it.

A test should build one lambda through the builder and one through the positional constructor with the same distinct handler instances, then check that every public field holds the same reference in both. That pins the mapping of each setter to its slot, which is the one thing the builder could get wrong by being itself swapped. A second case should set the handlers in reverse order and confirm the fields are unchanged. A third should leave one handler unset and confirm that its field is null while the others are populated. Checking changedFlags alongside covers the build argument, for example 4 stored as 4, with the |1 happening only during invoke.

No new imports are needed, since the builder only uses Function0, Function1 and the class itself. Nothing else in the program has to move. Current callers keep using the constructor, and new callers can switch to the named form one site at a time.

@@ -1,7 +1,8 @@
 /*
  * Redraw callback for the home screen that captures the nine arguments of one HomeScreen call plus
  * its change flags. When Compose invokes it with a composer, it passes them back in the same order
- * along with freshly adjusted flags.
+ * along with freshly adjusted flags. Callers can capture the handlers by name through builder(...)
+ * instead of the positional constructor, so same-typed handlers cannot be swapped by accident.
  */
 package app.ui.compose;
 
@@ -31,6 +32,10 @@
      */
     public final int changedFlags;
 
+    /**
+     * Positional form. The handler order must match HomeScreen exactly; prefer builder(...) where the
+     * handlers are known by name.
+     */
     public ScreenContentLambda(boolean enabled,
             int index,
             Function0 onDismiss,
@@ -53,6 +58,14 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Starts a named construction for one HomeScreen call. enabled and index have distinct types and
+     * are taken here; each handler is then set by name and the flags are given to build.
+     */
+    public static Builder builder(boolean enabled, int index) {
+        return new Builder(enabled, index);
+    }
+
     @Override
     public final Object invoke(Object composer, Object blocksCount) {
         // The composer must be a Composer. The boxed int that follows is unboxed for its cast
@@ -64,7 +77,8 @@
         int composedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         
         // The argument order must match HomeScreen's parameters. Several of them share the types
-        // Function0 or Function1, so a swap would still compile but wire the wrong handler.
+        // Function0 or Function1, so a swap would still compile but wire the wrong handler. Builder
+        // keeps construction sites safe; this list and Builder.build are the only positional ones.
         final boolean finalEnabled = this.enabled;
         final int finalIndex = this.index;
         final Function0 finalOnDismiss = this.onDismiss;
@@ -78,4 +92,65 @@
         HomeScreenKt.HomeScreen(finalEnabled, finalIndex, finalOnDismiss, finalOnSelect, finalOnBack, finalOnRetry, finalOnItemSelected, finalOnChange, finalOnAction, localComposer, composedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the handlers of one HomeScreen call by name. Unset handlers stay null, just as when
+     * null is passed to the positional constructor; a handler set twice keeps the last value.
+     */
+    public static final class Builder {
+        private final boolean enabled;
+        private final int index;
+        private Function0 onDismiss;
+        private Function1 onSelect;
+        private Function0 onBack;
+        private Function0 onRetry;
+        private Function1 onItemSelected;
+        private Function1 onChange;
+        private Function0 onAction;
+
+        private Builder(boolean enabled, int index) {
+            this.enabled = enabled;
+            this.index = index;
+        }
+
+        public Builder onDismiss(Function0 onDismiss) {
+            this.onDismiss = onDismiss;
+            return this;
+        }
+
+        public Builder onSelect(Function1 onSelect) {
+            this.onSelect = onSelect;
+            return this;
+        }
+
+        public Builder onBack(Function0 onBack) {
+            this.onBack = onBack;
+            return this;
+        }
+
+        public Builder onRetry(Function0 onRetry) {
+            this.onRetry = onRetry;
+            return this;
+        }
+
+        public Builder onItemSelected(Function1 onItemSelected) {
+            this.onItemSelected = onItemSelected;
+            return this;
+        }
+
+        public Builder onChange(Function1 onChange) {
+            this.onChange = onChange;
+            return this;
+        }
+
+        public Builder onAction(Function0 onAction) {
+            this.onAction = onAction;
+            return this;
+        }
+
+        public ScreenContentLambda build(int changedFlags) {
+            return new ScreenContentLambda(enabled, index, onDismiss, onSelect, onBack, onRetry,
+                    onItemSelected, onChange, onAction, changedFlags);
+        }
+    }
 }
